The lazy-column builder hands the scope a row count taken from the caller's list at build time. The key and row lambdas keep a reference to that same live list and read it later, when rows are composed. If the caller's list changes in between, the count and the contents no longer match. A shrink can push a row index past the end, and an insertion shifts keys and rows. Each build should show one consistent set of entries for both the version-log kind and the other kind. The head, empty and foot entries should stay exactly as they are today.

The builder fills the lazy scope in the same shape for both kinds. It adds a "head" entry, then reads `items` into the local `$items`. If that list is empty it adds one "empty" entry. Otherwise it calls `s` with `$items.size()` as the count and gives it lambdas that capture `$items` itself: `ItemKeyLambda` in both branches, `VersionLogItemLambda` for kind 0 and `LazyItemContent` for the other kind. The default kind then adds a "foot" entry. The existing comment in kind 0 claims that passing `items.size()` keeps the `VersionLogItemLambda` index within the list. That holds only while the list does not change.

The count is fixed when `s` is called. The lambdas probably run later, when the lazy list lays out and composes individual rows, which is the point of a lazy column. They read whatever the list holds at that time. Callers pass `data.changelog` and `blocks`, and nothing here stops either from being a mutable list that the caller keeps working with. So the integer given to `s` and the list the rows index into are two separate readings of state that can drift apart.

Here is a concrete case for kind 0. The list holds three entries when the builder runs, so `s` gets 3. Before row 2 is composed, the caller removes one entry. The scope still asks for index 2, and `VersionLogItemLambda` probably indexes a list of two, which fails. The reverse also misleads. Suppose the list held two entries and the caller inserts one at the front. The count stays 2, row 0 now shows the new entry, and the old last entry is dropped. The keys shift as well. An empty list at build time that later gains an element shows "empty" and no rows, so that decision is also stale against the live list.

The fix is to have each build work on its own copy of the list. The copy is taken right after the head entry is added, and the same copy is used for the emptiness check, the count, the keys and the row content. With the copy, the first example gives three rows built from the three entries that existed when the build started. The next build sees two entries and produces two rows. The insertion case shows the old two entries with their old keys until the next build. A small private static `snapshotItems` helper returns `new ArrayList(source)`, and both branches call it. That needs an `ArrayList` import.

I considered copying in the constructor. That would freeze the list for the lifetime of this lambda object, and the lazy scope may probably run the builder more than once per instance. Each run should reflect the list as it stands then. It would also change what the public `items` field holds, and other code may read that field. A read-only view such as an unmodifiable wrapper does nothing here, because it still tracks the underlying list. Passing the count lazily is not an option, because `s` takes a plain int. A copy per build costs one pass over the list, which is small next to composing the rows.

The visible behaviour otherwise stays the same. The first `ThemeColors2` cast still happens before anything is added. The order is still head, then either empty or rows, then foot for the default kind. The `EMPTY_VERSIONS` and `EMPTY_MANUAL` entries are untouched, and so are all the `a0.b_2` ids. A null `items` used to fail on `isEmpty` right after the head was added. It now fails in the `ArrayList` constructor at the same point, with the same exception type. Neither caller changes: both pass a list and a holder exactly as before, and the public fields keep their names and values.

The comments need updating. The kind 0 comment about the index staying in range has to say that this rests on the snapshot. The file header gains a sentence about each build working on a copy. The helper gets a comment explaining why the count and the lambdas must share one unchanging list.

A test should run the builder for kind 0 and for kind 1 against a recording scope with a mutable list of three elements. It should then clear or shrink the list and ask the recorded key and content lambdas for index 2, checking that they return the third original element without failing. It should also confirm the entry order: head, three rows and, for kind 1, foot. The empty case should still give head then empty, plus foot for kind 1.

@@ -3,9 +3,12 @@
  * one row per list element. Kind 0 renders version-log rows through VersionLogItemLambda; any
  * other kind renders rows through LazyItemContent and also appends a "foot" entry. The actions
  * holder feeds the head and foot content and must be a ThemeColors2 for the casts to succeed.
+ * Each build works on a copy of the list taken when it starts, so the row count, the row keys
+ * and the row content agree even if the caller changes its list after the build.
  */
 package app.ui11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui10.ItemKeyLambda;
@@ -37,14 +40,17 @@
                 LazyListHolder $actions = actions;
                 PlaylistSectionContent $this$LazyColumn$iv = new PlaylistSectionContent((ThemeColors2) $actions, 0);
                 v.h_2.r($this$LazyColumn, "head", new a0.b_2(-1271401538, $this$LazyColumn$iv, true), 2);
-                List $items = items;
+                // The rows are composed lazily, after this builder returns; reading the live list
+                // there could disagree with the count given here, so the rows read a copy.
+                List $items = snapshotItems(items);
                 // Example: an empty list gives head then empty; three items give head then three
                 // rows, with no empty entry.
                 if ($items.isEmpty()) {
                     v.h_2.r($this$LazyColumn, "empty", PageContentFactory.EMPTY_VERSIONS, 2);
                 } else {
-                    // items is passed as both the row list and the owner, and items.size() as the
-                    // count, so VersionLogItemLambda's index stays within the list.
+                    // The copy is passed as both the row list and the owner, and its size as the
+                    // count, so VersionLogItemLambda's index stays within the list even if items
+                    // shrinks after this build.
                     $this$LazyColumn.s($items.size(), new ItemKeyLambda(12, $items), new ItemKeyLambda(13, $items), new a0.b_2(-632812321, new VersionLogItemLambda($items, $items, 0), true));
                 }
                 return Unit.INSTANCE;
@@ -55,7 +61,8 @@
                 LazyListHolder $actions = actions;
                 PlaylistSectionContent $this$LazyColumn$iv = new PlaylistSectionContent((ThemeColors2) $actions, 4);
                 v.h_2.r($this$LazyColumn, "head", new a0.b_2(1681485932, $this$LazyColumn$iv, true), 2);
-                List $items = items;
+                // As for kind 0: the count, the keys and LazyItemContent all read one copy.
+                List $items = snapshotItems(items);
                 if ($items.isEmpty()) {
                     v.h_2.r($this$LazyColumn, "empty", PageContentFactory.EMPTY_MANUAL, 2);
                 } else {
@@ -69,4 +76,13 @@
             }
         }
     }
+
+    /*
+     * Copies the caller's list for one build. The lazy scope keeps the count passed to s() while
+     * the key and row lambdas read their list only when a row is composed, so they must share a
+     * list that nothing else changes in between.
+     */
+    private static List snapshotItems(List source) {
+        return new ArrayList(source);
+    }
 }
